The reminders screen test only covers a single stored reminder. Swiping that one row and then seeing an empty list can't tell whether the swiped reminder was deleted or the whole list was cleared. It also can't tell whether the swipe acted on the row that was actually swiped. I want a second case that stores two reminders, swipes the first row, and checks three things: exactly one reminder is left in the datastore, the other reminder is still listed, and the empty state stays hidden. Both cases should share the same setup steps so they exercise the screen the same way.

The single test today does everything inline. It builds an AppComponent for the Robolectric application and installs its activity injector map. It stores one promotion three days ahead through notificationReminderManagerProvider, blocking on an IO thread. It then opens SettingsProductRemindersActivity from the Intent that SettingsNavigator.openProductReminders starts, measures and lays out the RecyclerView at 480 by 800, reads the name on the holder at position 0, and calls ReminderSwipeCallback.onSwiped on it. After that it waits for the notification datastore to be empty and then for the adapter to hold zero items, and then asserts that the empty-state layout is visible.

With only one reminder, that final state is reached by two very different behaviours. If the swipe deletes exactly the swiped reminder, the datastore ends empty. If the swipe wipes every reminder, it also ends empty. A swipe that deletes whatever happens to be first in some internal order, rather than the item behind the holder, passes too. The test never distinguishes these, and they are exactly the mistakes a swipe-to-delete path tends to make. A case with two reminders closes the gap. Deleting one must leave the other both in the datastore and on screen.

I want the second case to reach the screen exactly the way the first one does, so I pull the existing steps into private static helpers and have both tests call them. The helpers are component installation, storing a reminder, opening the screen through the navigator, laying out the list and fetching the first holder, and reading the name text view. Copying the twenty-odd setup lines into a second method would work, but the two copies would drift. The whole point of the second case is that it differs from the first only in how many reminders exist.

The storing helper takes the article id, the name and a number of days ahead. The first test keeps "A1", "Coffee beans" and three days, so its behaviour is unchanged: the date is still now plus 3L × 24 × 60 × 60 × 1000 = 259,200,000 ms. The image URL stays the same literal already used. The second test stores "A1"/"Coffee beans" three days ahead and "A2"/"Green tea" four days ahead. Different dates and ids keep the two promotions from colliding, in case the reminder manager probably keys or sorts on either. The explanatory comments about the three-day offset and the blocking IO write move into the helper with the code they describe.

The adapter counts are the awkward part. The existing comment says one stored reminder yields two adapter items, with the reminder row at position 0. I don't know whether the second item is a single trailing item or one per reminder. So for two reminders I don't pin an exact count. I wait for at least three items, which holds in either layout, and I say so in a comment.

After the swipe I do pin a count. Once the datastore holds exactly one item, there is one reminder left. That is the same situation the first test starts from, so the adapter must settle back at two items. For the datastore I check size() == 1 on the result of observeNotificationItems().blockingFirst(), read on an IO thread as the first test does. The first test only calls isEmpty on that result, so it is probably a List. That is what size() needs.

I also don't know which reminder the screen puts first, since it probably sorts by date but I don't want the test to depend on that. So the second test reads the name on the first row and asserts it is one of the two stored names, then swipes that row. After the adapter is back at two items, it lays the list out again, reads the new first row, and asserts two things about it. It is also one of the two names, and it is not equal to the swiped one. That pins down "the swiped reminder is gone, the other remains" without assuming an order.

Laying out a second time is needed because the list isn't attached to a window. After the adapter changes, a fresh measure and layout at the same 480 by 800 makes RecyclerView process the pending update and bind the holder now at position 0. Putting this in the layout helper means both tests and both reads go through the same code.

The empty-state check mirrors the first test. There, an empty adapter must show the layout as VISIBLE. In the two-reminder case a reminder remains, so the layout must not be VISIBLE. I assert inequality with View.VISIBLE rather than equality with GONE, since the activity may hide it either way. That needs assertNotEquals, which JUnit's Assert already provides. It is the only new import, and it also covers the swiped-versus-kept name comparison.

In the first test, the lambdas passed to waitFor capture activity and component. These now come from helper return values assigned once, so they stay effectively final. The order of the first test's checks is unchanged: datastore first, then adapter, then empty-state view. Every wait still goes through waitFor with its 100 rounds of 20 ms and the final assertTrue.

The file's top comment and the class Javadoc currently describe only the one-reminder flow. I extend both with a sentence about the two-reminder case so they stay accurate.

@@ -4,11 +4,14 @@
  * component's activity injector map is installed before the screen is built, so the screen reads
  * the same data the reminder was written to. Every asynchronous step is awaited with waitFor,
  * which idles the main looper and fails the test on timeout. The datastore is checked first, then
- * the adapter, then the empty-state view.
+ * the adapter, then the empty-state view. A second case stores two reminders, swipes the first row
+ * and checks that only that reminder is deleted: the other stays in the datastore and on screen, and
+ * the empty-state view stays hidden.
  */
 package de.pellaLix.android.settings.activities.reminderlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,42 +40,25 @@
 /**
  * The article reminders in the settings: a reminder stored through the app's reminder manager is listed by
  * SettingsProductRemindersActivity (opened as SettingsNavigator opens it, wired by the AppComponent); swiping its row
- * deletes it from the database and shows the empty state.
+ * deletes it from the database and shows the empty state. With two reminders, swiping one row deletes only that
+ * reminder and keeps the other listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsProductRemindersActivityTest {
 
     @Test
     public void aStoredReminderIsListedAndSwipingDeletesIt() throws Exception {
-        BaseApplication application = (BaseApplication) RuntimeEnvironment.getApplication();
-        AppComponent component = new AppComponent(application);
-        application.activityInjector = component.activityInjectorMap();
-        // Three days ahead: 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms added to now, which keeps the
-        // reminder in the future.
-        Date inThreeDays = new Date(System.currentTimeMillis() + 3L * 24 * 60 * 60 * 1000);
-        // Blocks on an IO thread until the reminder is stored, so the screen finds it when it
-        // first loads.
-        component.notificationReminderManagerProvider.get().createPromotion(inThreeDays, "A1", "Coffee beans", "http://127.0.0.1/coffee.png")
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).blockingAwait();
+        AppComponent component = installComponent();
+        storeReminder(component, "A1", "Coffee beans", 3);
 
-        SettingsNavigator navigator = new SettingsNavigator();
-        navigator.baseActivity = Robolectric.buildActivity(de.pellaLix.android.settings.activities.staticlinks.StaticLinkActivity.class).get();
-        navigator.openProductReminders();
-        Intent opened = Shadows.shadowOf(navigator.baseActivity).getNextStartedActivity();
-        ActivityController<SettingsProductRemindersActivity> controller = Robolectric.buildActivity(SettingsProductRemindersActivity.class, opened);
-        controller.get().setTheme(de.pellaLix.android.R.style.AppTheme);
-        SettingsProductRemindersActivity activity = controller.setup().get();
+        SettingsProductRemindersActivity activity = openRemindersScreen();
         // The adapter holds two items for the one stored reminder, and position 0 is the reminder
         // row that is read below.
         waitFor(() -> activity.getReminderAdapter().getItemCount() == 2);
 
         RecyclerView list = activity.getBinding().reminderListRecyclerview;
-        // The list is not laid out by a window, so measuring and laying it out at 480 by 800
-        // pixels creates the holder for position 0.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        assertEquals("Coffee beans", ((TextView) row.itemView.findViewById(de.pellaLix.android.R.id.item_reminder_name_textview)).getText().toString());
+        RecyclerView.ViewHolder row = layOutFirstRow(list);
+        assertEquals("Coffee beans", nameOf(row));
 
         // Invokes the swipe callback directly on the first row's holder instead of simulating a
         // drag gesture.
@@ -84,6 +70,80 @@
         waitFor(() -> activity.getReminderAdapter().getItemCount() == 0);
         // Once the adapter is empty, the empty-state layout must be visible.
         assertEquals(View.VISIBLE, activity.getBinding().reminderEmptystateConstraintlayout.getVisibility());
+    }
+
+    @Test
+    public void swipingOneOfTwoRemindersDeletesOnlyThatReminder() throws Exception {
+        AppComponent component = installComponent();
+        storeReminder(component, "A1", "Coffee beans", 3);
+        storeReminder(component, "A2", "Green tea", 4);
+
+        SettingsProductRemindersActivity activity = openRemindersScreen();
+        // One reminder gives two adapter items, so a second reminder adds at least one more.
+        waitFor(() -> activity.getReminderAdapter().getItemCount() >= 3);
+
+        RecyclerView list = activity.getBinding().reminderListRecyclerview;
+        RecyclerView.ViewHolder row = layOutFirstRow(list);
+        // The order of the two rows is not assumed; whichever is first is the one swiped.
+        String swiped = nameOf(row);
+        assertTrue(swiped.equals("Coffee beans") || swiped.equals("Green tea"));
+
+        new ReminderSwipeCallback(activity).onSwiped(row, 4);
+        // Exactly one reminder must be left in the datastore, not none.
+        waitFor(() -> component.notificationDatastoreProvider.get().observeNotificationItems().subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).blockingFirst().size() == 1);
+
+        // One reminder is left, which the adapter holds as two items again.
+        waitFor(() -> activity.getReminderAdapter().getItemCount() == 2);
+        String kept = nameOf(layOutFirstRow(list));
+        assertTrue(kept.equals("Coffee beans") || kept.equals("Green tea"));
+        assertNotEquals(swiped, kept);
+        // A reminder is still listed, so the empty-state layout must not be shown.
+        assertNotEquals(View.VISIBLE, activity.getBinding().reminderEmptystateConstraintlayout.getVisibility());
+    }
+
+    /** Builds the component for the test application and installs its activity injector map. */
+    private static AppComponent installComponent() {
+        BaseApplication application = (BaseApplication) RuntimeEnvironment.getApplication();
+        AppComponent component = new AppComponent(application);
+        application.activityInjector = component.activityInjectorMap();
+        return component;
+    }
+
+    /**
+     * Stores a reminder the given number of days ahead. Blocks on an IO thread until it is stored,
+     * so the screen finds it when it first loads.
+     */
+    private static void storeReminder(AppComponent component, String articleId, String name, int daysAhead) {
+        // For example three days ahead: 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms added to now,
+        // which keeps the reminder in the future.
+        Date due = new Date(System.currentTimeMillis() + daysAhead * 24L * 60 * 60 * 1000);
+        component.notificationReminderManagerProvider.get().createPromotion(due, articleId, name, "http://127.0.0.1/coffee.png")
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).blockingAwait();
+    }
+
+    /** Opens the reminders screen from the Intent that SettingsNavigator starts. */
+    private static SettingsProductRemindersActivity openRemindersScreen() {
+        SettingsNavigator navigator = new SettingsNavigator();
+        navigator.baseActivity = Robolectric.buildActivity(de.pellaLix.android.settings.activities.staticlinks.StaticLinkActivity.class).get();
+        navigator.openProductReminders();
+        Intent opened = Shadows.shadowOf(navigator.baseActivity).getNextStartedActivity();
+        ActivityController<SettingsProductRemindersActivity> controller = Robolectric.buildActivity(SettingsProductRemindersActivity.class, opened);
+        controller.get().setTheme(de.pellaLix.android.R.style.AppTheme);
+        return controller.setup().get();
+    }
+
+    /**
+     * The list is not laid out by a window, so measuring and laying it out at 480 by 800 pixels
+     * creates (or rebinds, after an adapter change) the holder for position 0.
+     */
+    private static RecyclerView.ViewHolder layOutFirstRow(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list.findViewHolderForAdapterPosition(0);
+    }
+
+    private static String nameOf(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(de.pellaLix.android.R.id.item_reminder_name_textview)).getText().toString();
     }
 
     /**
